Collection cards can show a bookmark icon, but the icon is only decoration. The holder decides whether it is visible and attaches nothing to it, so a screen cannot respond to a tap on the bookmark differently from a tap on the rest of the card. Screens should be able to ask for bookmark taps on their own and learn which collection was tapped, and at which position, even after the card has been recycled. Screens that don't ask must see no change, and a screen must be able to stop listening again.

The constructor finds the bookmark icon, null-checks it, and sets it to VISIBLE or GONE from showBookmark. That is all the holder does with it. The only click handling in bind goes on itemView as a whole, so nothing tells a caller that the finger landed on the bookmark and not on the title or the cover.

The field is protected, so a subclass could attach its own listener to the icon. An adapter that just wants to react to bookmark taps shouldn't need a subclass for that, though, and each subclass would have to solve recycling again. The holder already owns the icon and knows which item is bound, so the hook belongs here.

I considered adding a parameter to bind or to the constructor. CollectionRowHolder overrides bind with the current three parameters and calls super.bind with them, so a changed signature would spread into code that has no interest in bookmarks. A new constructor argument would force a similar choice on everyone who creates a holder. An optional setter leaves both signatures alone: whoever wants bookmark taps calls it, and nobody else has to know it exists.

I also considered reusing the item click listener type that bind already takes. A caller could then pass one object for both purposes, but that object would have no way to tell which part of the card was hit. A small nested interface with its own callback keeps the two apart. It passes the item, the position and the holder, which is the information a screen needs to act on the collection and refresh the card.

The main design question is how the icon learns the current item. The card's listener captures the item and position and is replaced on every bind. If I did the same for the icon, a listener set after bind would do nothing until the next bind. Instead bind records the item and position in two private fields, and the icon's listener reads them when the tap arrives. The setter then works before or after bind, and one call when the holder is created covers every later bind.

Take a holder bound to a collection at position 3, with an icon that the layout leaves non-clickable. Today a tap on the icon falls through to the card, so it is handled exactly like a tap on the title, with position 3. With a bookmark listener set, the icon consumes that tap and the listener gets the same item, 3 and the holder, while the card's listener is not called. If the holder is then recycled and bound to another collection at position 7, the next icon tap reports that collection and 7, without the setter being called again.

Clearing the listener needs care because of how Android views behave. setOnClickListener makes a view clickable, but passing null afterwards does not undo that. An icon that started with isClickable() false would end up true with no listener, and it would silently swallow taps that used to reach the card. So the constructor remembers the flag the layout gave the icon, and clearing the listener puts that value back. I restore the remembered value instead of always writing false, because a layout may have made the icon clickable on purpose.

Some layouts have no bookmark icon, which is why the constructor null-checks it. The setter returns early in that case, so an adapter that mixes layouts can call it on every holder without checking first. When showBookmark is false the icon is GONE and gets no touches, so a listener set on such a holder is harmless and simply never fires. There is also a short window in which a listener is set but nothing has been bound; the handler ignores taps while the recorded item is null, so callers never receive a null collection.

The recorded position is the one passed to the latest bind, which is also what the card's own listener captures. If rows move without being bound again, both can be out of date in the same way. I could ask the view holder for its live position instead, but then the two callbacks on one card could disagree, and I think consistency matters more here. The interface comment says which position is meant so that nobody assumes more.

For anyone who never calls the setter, the icon keeps its visibility rule, its clickable flag and its lack of a listener. The constructor only reads the flag, and bind only stores two extra values. CollectionRowHolder passes its item and position on through super.bind, so those values are recorded for row cards as well and the feature works there without any work in the subclass. Whether that layout includes the icon still has to be checked, but the early return covers it either way.

Two comments need attention. The class description explains what the holder binds and why the icon is null-checked, so it should also say who receives icon taps. The comment above the card's listener says a null listener makes taps do nothing, which becomes too broad once the icon can have its own listener, so I narrow it to taps on the card. The new fields also deserve a line each, since the reason for keeping the layout's clickable flag is not obvious from its name.

A test should bind a holder at position 3, perform a click on the icon and check that only the bookmark listener runs, with the right item and position. It should then bind the same holder to a second item at 7 and check that the callback follows. Another case sets a listener and clears it on an icon that started non-clickable, and asserts that isClickable() is false again. Two smaller ones cover a layout without the icon, where the setter must not throw, and a click before the first bind, which must call nobody.

@@ -4,7 +4,9 @@
  * subtitle. The constructor looks up every view once and keeps the image size that is later passed
  * to the cover grid. bind reloads the cover grid, then calls setCoverMedias and setAccessList,
  * which subclasses override to change how those parts are shown. The vertical grid and bookmark
- * icon are null-checked because some layouts do not provide them.
+ * icon are null-checked because some layouts do not provide them. Taps on the bookmark icon go to
+ * the listener given to setOnBookmarkClickListener. Until one is set, the icon behaves as its
+ * layout defines it.
  */
 package com.garralix.android.views.holders;
 
@@ -28,6 +30,17 @@
 public class CollectionHolder extends BaseItemViewHolder {
 
     /**
+     * Receives taps on the bookmark icon, separately from taps on the rest of the card.
+     */
+    public interface OnBookmarkClickListener {
+
+        /**
+         * The item and position are the ones passed to the holder's latest bind.
+         */
+        void onBookmarkClick(JSONObject item, int position, CollectionHolder holder);
+    }
+
+    /**
      * Pixel size passed to the cover grid's setImages. Subclasses also read it when they split the
      * width across several grids.
      */
@@ -41,6 +54,14 @@
 
     protected View imageContainer;
     protected AppCompatImageView bookmarkIcon;
+
+    // The clickable flag the layout gave the bookmark icon. It is put back when the bookmark
+    // listener is cleared.
+    private boolean bookmarkClickableByDefault;
+
+    // What the latest bind showed. The item is null until the first bind.
+    private JSONObject boundItem;
+    private int boundPosition;
 
     public CollectionHolder(View itemView, boolean showBookmark, int imageWidth, int imageHeight) {
 
@@ -70,6 +91,7 @@
         bookmarkIcon = (AppCompatImageView) itemView.findViewById(R.id.icon_text_view_bookmark);
         if (bookmarkIcon != null) {
             bookmarkIcon.setVisibility(showBookmark ? View.VISIBLE : View.GONE);
+            bookmarkClickableByDefault = bookmarkIcon.isClickable();
         }
 
     }
@@ -107,6 +129,35 @@
         else {
             verticalCoverGrid.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends taps on the bookmark icon to the given listener instead of the card's listener. It can
+     * be called before or after bind, and the listener stays in place when the holder is recycled.
+     * Null removes the listener and gives the icon back its original behavior. Layouts without
+     * the icon ignore this call.
+     */
+    public void setOnBookmarkClickListener(final OnBookmarkClickListener bookmarkListener) {
+
+        if (bookmarkIcon == null) {
+            return;
+        }
+        if (bookmarkListener == null) {
+            bookmarkIcon.setOnClickListener(null);
+
+            // Removing the listener leaves the view clickable, and a clickable icon would swallow
+            // taps that belong to the card.
+            bookmarkIcon.setClickable(bookmarkClickableByDefault);
+            return;
+        }
+        bookmarkIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItem != null) {
+                    bookmarkListener.onBookmarkClick(boundItem, boundPosition, CollectionHolder.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -134,8 +185,13 @@
             subtitleText.setText(LocalizedStrings.getString(R.string.n_items, 0));
         }
 
+        // The bookmark icon's listener reads these when it is tapped, so a recycled holder reports
+        // the item it shows now.
+        boundItem = item;
+        boundPosition = position;
+
         // A new listener is set on every bind and replaces the previous one. It captures the item
-        // and position from this bind, and a null listener makes taps do nothing.
+        // and position from this bind, and a null listener makes taps on the card do nothing.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
